Load detail cards and waybill rows can show the look of whatever row used the same views before them. A pending load keeps the start marker colour of the previous load. A load whose status the card does not recognise keeps the previous badge, text colour, icon and wallet visibility. A waybill row without a picture keeps the previous picture and stays without its picker prompt. Each row should depend only on its own element, falling back to the appearance designed in the layout. Drivers must not see another load's status. Recognised statuses should otherwise look and behave as they do now.

The detail card styles itself in a `when (item.status)` block that writes directly to the views. A RecyclerView holder is bound many times, so any property that one branch sets and another branch leaves alone carries over from the previous load. The present block has exactly that gap, and the waybill row has a smaller version of it.

The first gap is in the `"pending"` branch. It sets the badge background, text colour, icon and wallet views, but it never touches `viewStart`. The other five statuses all call `viewStart.setBackgroundColor`. A pending load therefore shows the layout's own marker only when its holder has not been used for one of those five statuses.

The second gap is that the `when` has no `else`. A status outside the six strings changes nothing, so on a reused holder the badge, text colour, icon, marker and four wallet views all stay as the previous load left them. `txtStatus.text` is assigned separately in the same bind, so the card can carry the right words on the wrong badge, which is worse than looking plain.

Take a holder bound first to a load with status `"delivered"` and then to one with status `"pending"`. Under the present lines the first bind paints `viewStart` with `R.color.defectGreen`, and the second bind leaves that colour in place beside the pending badge. Under the new lines the second bind finds no `startColor` for `"pending"` and restores the background that `viewStart` had when the layout was inflated.

Now take a holder bound to `"pending"` and then to an unrecognised status, say `"expired"`. Today the second load keeps `bg_status_pending`, `ic_status_pending` and visible wallet views. With the change the lookup returns null, so the badge, text colours, icon and marker return to the layout's own, and each wallet view gets the visibility it had after inflation. That is also what a fresh holder shows for such a status today, so I am making the fresh result the only result and not inventing a new look.

The smallest fix would be a `viewStart` line in the pending branch and an `else` branch. I prefer not to stop there, because the six branches repeat the same assignments, and that repetition is how one of them came to miss a property. If each status is described by a `StatusStyle` value and a single piece of code applies it, every bind writes every property. A status added later cannot forget one, because the badge, text colour and icon are required constructor arguments.

`StatusStyle` holds resource ids and not resolved drawables or colours. `findDrawable` and `findColor` are therefore still called inside `bindUI`, in the same scope as today, and each bind still asks for its own drawable. The table sits in a private companion object because it is the same for every adapter. `"canceled"` and `"pending_cancel"` keep separate entries with equal values, matching the two identical branches they have now.

The fallback must come from the layout, so I read the defaults right after inflation, before the first `bindUI` can alter them. One trap is the marker. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object and does not replace it. If the layout gives `viewStart` a plain colour, as it probably does, a saved reference to its background would turn green along with the view, and restoring it would do nothing. Assigning a new `ColorDrawable` to `background` leaves the saved one untouched.

The route button depends on both the location and the status. Today the location step shows it, and then the pending, canceled and pending_cancel branches hide it again. I look the style up first and let the location step run only if `allowRoute` is true, so visibility is decided once. For those three statuses the button still ends up gone even when a location exists. For `"accepted"`, `"loaded"` and `"delivered"` it still follows the location, and an unrecognised status counts as allowed, which matches the present behaviour.

The wallet views need a little care. Pending shows all four and the other recognised statuses hide all four, so one `showWallet` flag is enough. For an unrecognised status I do not want to guess whether they belong on screen, so I record each view's inflated visibility and reapply it by index. The `isShowTags` block still runs after the status styling, so what it hides for the false case stays hidden. The comment at the top of the detail branch has to say which step overrides which, because the status styling no longer overrides the route button.

The waybill row has the same fault in simpler form. With a non-null `uri` it shows the image and makes `layoutChoosePicture` invisible, and with a null `uri` it does nothing. A holder that has shown a picture therefore keeps that picture for a later element with none, and the prompt that invites the driver to choose one stays invisible. I save the inflated drawable and add an `else` that restores it and shows the prompt. The prompt is probably visible in the layout already, so a fresh row should not change, but that is worth checking.

Callers need no changes. `HomeFragment`, `FreightDetailFragment`, `FreightInfoFragment` and `OrdersFragment` all construct `LoadItemAdapter`, and `FreightInfoFragment` passes `false` as the third argument. The constructor, the type codes and the click callbacks stay as they are, and the new class and table are private to the adapter.

One detail still has to be checked on a device. Assigning a background drawable that defines its own padding also changes the view's padding, and restoring a background without padding does not undo that. If the badge drawables carry padding, an unrecognised status on a reused holder could sit slightly differently from a fresh one. The colours and shape would still be right, so I accept this and do not save padding as well.

A test should bind one holder twice, since a single bind cannot expose any of this. The useful pairs are delivered then pending, checking the marker against a fresh holder, and pending then an unknown status, checking the badge, icon and all four wallet visibilities. A waybill with a `uri` followed by one without should restore both the image and the prompt. I would also run all six known statuses with and without a location to pin the route button, with `isShowTags` true so that the later block does not hide it.

@@ -5,11 +5,13 @@
  * to the matching type and fills the binding. Clicks from every row type go to the single
  * RecyclerViewItemClick passed in, tagged with the clicked view and the row data. The detail
  * card's look is driven by the load's status string and by isShowTags, which decide which wallet,
- * route, survey and tag views appear.
+ * route, survey and tag views appear. Whatever a status does not define falls back to the look
+ * of the inflated layout.
  */
 package ir.braderix.freightdriver.ui.main.home
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,6 +49,32 @@
 class LoadItemAdapter(val recyclerViewItemClick: RecyclerViewItemClick,
                       val context: Context, val isShowTags: Boolean = true) : BaseAdapter<Any>() {
 
+    /**
+     * Look of the detail card for one load status, given as resource ids. A null startColor keeps
+     * the layout's own viewStart background.
+     */
+    private class StatusStyle(val badge: Int, val textColor: Int, val icon: Int, val startColor: Int?,
+                              val showWallet: Boolean = false, val allowRoute: Boolean = true)
+
+    private companion object {
+        // Pending is the only status that shows the wallet views, so the driver sees the required
+        // balance.
+        private val statusStyles = mapOf(
+            "pending" to StatusStyle(R.drawable.bg_status_pending, R.color.statusPendingText,
+                R.drawable.ic_status_pending, null, showWallet = true, allowRoute = false),
+            "accepted" to StatusStyle(R.drawable.bg_status_download, R.color.white,
+                R.drawable.ic_started, R.color.infoZzz),
+            "loaded" to StatusStyle(R.drawable.bg_status_loaded, R.color.white,
+                R.drawable.ic_download, R.color.purpleOk),
+            "delivered" to StatusStyle(R.drawable.bg_status_delivered, R.color.white,
+                R.drawable.ic_status_deli, R.color.defectGreen),
+            "canceled" to StatusStyle(R.drawable.bg_status_cancell, R.color.white,
+                R.drawable.ic_status_cancelled, R.color.accent, allowRoute = false),
+            "pending_cancel" to StatusStyle(R.drawable.bg_status_cancell, R.color.white,
+                R.drawable.ic_status_cancelled, R.color.accent, allowRoute = false)
+        )
+    }
+
     // 1: header, 2: load, 3: load detail, 4: information, 5: waybill upload
     override fun getItemViewType(position: Int): Int {
        // Each check reads list[position] directly, so the list must already hold the element; for
@@ -68,7 +96,8 @@
 
     /**
      * Each branch inflates its layout once per holder, and bindUI rebinds the same views every
-     * time RecyclerView reuses that holder for another element of the same type.
+     * time RecyclerView reuses that holder for another element of the same type. The detail and
+     * waybill branches read the layout's own look before the first bind, so bindUI can restore it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Any> {
         return when (viewType) {
@@ -131,8 +160,15 @@
             }
             3 -> {
                 // Detail card for a LoadItem with isInDetail true; the later steps must run in
-                // order because the status block overrides visibility set earlier.
+                // order because the isShowTags block overrides visibility set by the status.
                 val binding = inflate(parent, R.layout.item_load_detail) as ItemLoadDetailBinding
+                val defaultBadge = binding.txtStatus.background
+                val defaultTextColors = binding.txtStatus.textColors
+                val defaultIcon = binding.imageView.drawable
+                val defaultStart = binding.viewStart.background
+                val walletViews = listOf<View>(binding.txtWalletPrice, binding.txtWallet,
+                    binding.txtMoneyNeeded, binding.viewSeparator2)
+                val defaultWalletVisibility = walletViews.map { it.visibility }
                 object : BaseHolder<Any>(binding) {
                     override fun bindUI(item: Any) {
                         with(binding){
@@ -173,88 +209,35 @@
                                 btnIncreaseWallet.invisiable()
                             }
 
-                            // The route button appears only when a location exists, and its click
-                            // sends the location object itself, not the LoadItem, to the shared
-                            // click handler.
-                            item.location?.let { location ->
+                            // Null for a status without an entry; the card then gets the look of
+                            // the inflated layout.
+                            val style = statusStyles[item.status]
+                            // The route button appears only when a location exists and the status
+                            // allows it, and its click sends the location object itself, not the
+                            // LoadItem, to the shared click handler.
+                            item.location?.takeIf { style?.allowRoute ?: true }?.let { location ->
                                 this.btnRouteToFreight.visiable()
                                 this.btnRouteToFreight.setOnClickListener {
                                     recyclerViewItemClick.onItemClick(bindingAdapterPosition, it, location)
                                 }
                             } ?: this.btnRouteToFreight.gone()
-                            // Runs after the location step, so any visibility it sets wins; a
-                            // status that matches none of these strings leaves the earlier
-                            // settings, including a possibly stale style from a recycled row.
-                            when (item.status) {
-                                "pending" -> {
-                                    txtStatus.background = findDrawable(R.drawable.bg_status_pending)
-                                    txtStatus.setTextColor(findColor(R.color.statusPendingText))
-                                    imageView.setImageDrawable(findDrawable(R.drawable.ic_status_pending))
-                                    txtWalletPrice.visiable()
-                                    txtWallet.visiable()
-                                    txtMoneyNeeded.visiable()
-                                    viewSeparator2.visiable()
-                                    // For pending loads the route button ends hidden even when a
-                                    // location was present, and the wallet views are shown so the
-                                    // driver sees the required balance.
-                                    btnRouteToFreight.gone()
-                                }
-                                "accepted" -> {
-                                    // Accepted, loaded and delivered hide the wallet views but
-                                    // leave the route button as the location step set it; only the
-                                    // badge, icon and viewStart colour differ.
-                                    txtStatus.background = findDrawable(R.drawable.bg_status_download)
-                                    txtStatus.setTextColor(findColor(R.color.white))
-                                    imageView.setImageDrawable(findDrawable(R.drawable.ic_started))
-                                    viewStart.setBackgroundColor(findColor(R.color.infoZzz))
-                                    txtWalletPrice.gone()
-                                    txtWallet.gone()
-                                    txtMoneyNeeded.gone()
-                                    viewSeparator2.gone()
-                                }
-                                "loaded" -> {
-                                    txtStatus.background = findDrawable(R.drawable.bg_status_loaded)
-                                    txtStatus.setTextColor(findColor(R.color.white))
-                                    imageView.setImageDrawable(findDrawable(R.drawable.ic_download))
-                                    viewStart.setBackgroundColor(findColor(R.color.purpleOk))
-                                    txtWalletPrice.gone()
-                                    txtWallet.gone()
-                                    txtMoneyNeeded.gone()
-                                    viewSeparator2.gone()
-                                }
-                                "delivered" -> {
-                                    txtStatus.background = findDrawable(R.drawable.bg_status_delivered)
-                                    txtStatus.setTextColor(findColor(R.color.white))
-                                    imageView.setImageDrawable(findDrawable(R.drawable.ic_status_deli))
-                                    viewStart.setBackgroundColor(findColor(R.color.defectGreen))
-                                    txtWalletPrice.gone()
-                                    txtWallet.gone()
-                                    txtMoneyNeeded.gone()
-                                    viewSeparator2.gone()
-                                }
-                                "canceled" -> {
-                                    // Canceled and pending_cancel share the same styling and, like
-                                    // pending, hide the route button after the location step.
-                                    txtStatus.background = findDrawable(R.drawable.bg_status_cancell)
-                                    txtStatus.setTextColor(findColor(R.color.white))
-                                    imageView.setImageDrawable(findDrawable(R.drawable.ic_status_cancelled))
-                                    viewStart.setBackgroundColor(findColor(R.color.accent))
-                                    txtWalletPrice.gone()
-                                    txtWallet.gone()
-                                    txtMoneyNeeded.gone()
-                                    viewSeparator2.gone()
-                                    btnRouteToFreight.gone()
-                                }
-                                "pending_cancel" -> {
-                                    txtStatus.background = findDrawable(R.drawable.bg_status_cancell)
-                                    txtStatus.setTextColor(findColor(R.color.white))
-                                    imageView.setImageDrawable(findDrawable(R.drawable.ic_status_cancelled))
-                                    viewStart.setBackgroundColor(findColor(R.color.accent))
-                                    txtWalletPrice.gone()
-                                    txtWallet.gone()
-                                    txtMoneyNeeded.gone()
-                                    viewSeparator2.gone()
-                                    btnRouteToFreight.gone()
+                            if (style != null) {
+                                txtStatus.background = findDrawable(style.badge)
+                                txtStatus.setTextColor(findColor(style.textColor))
+                                imageView.setImageDrawable(findDrawable(style.icon))
+                            } else {
+                                txtStatus.background = defaultBadge
+                                txtStatus.setTextColor(defaultTextColors)
+                                imageView.setImageDrawable(defaultIcon)
+                            }
+                            // A new ColorDrawable is used because setBackgroundColor could recolour
+                            // the drawable kept in defaultStart.
+                            viewStart.background = style?.startColor?.let { ColorDrawable(findColor(it)) } ?: defaultStart
+                            walletViews.forEachIndexed { index, view ->
+                                view.visibility = when {
+                                    style == null -> defaultWalletVisibility[index]
+                                    style.showWallet -> View.VISIBLE
+                                    else -> View.GONE
                                 }
                             }
                             // Runs after the status block, so with isShowTags false the wallet,
@@ -333,16 +316,20 @@
             }
             5 -> {
                 val binding = inflate(parent, R.layout.item_upload_waybill) as ItemUploadWaybillBinding
+                val defaultImage = binding.imageView.drawable
                 object : BaseHolder<Any>(binding) {
                     override fun bindUI(item: Any) {
                         with(binding){
                             // When the UploadWayBill has a uri, the chosen image is shown and the
-                            // picker prompt is made invisible; with a null uri both are left
-                            // untouched.
+                            // picker prompt is made invisible; with a null uri the layout's own
+                            // image and the prompt come back.
                             val it = item as UploadWayBill
                             if(it.uri != null){
                                 imageView.setImageURI(it.uri)
                                 layoutChoosePicture.invisiable()
+                            } else {
+                                imageView.setImageDrawable(defaultImage)
+                                layoutChoosePicture.visiable()
                             }
 
                             // The whole row is the click target; the handler receives the
